The imaginary machine cap can only be read as it stands now. A player deciding whether to push a reality further cannot be told what cap a given eternity point total would lead to, although reality machines already have that kind of estimate. Let callers ask for the imaginary machine cap that a chosen eternity point total would give, upgrade factor included. Existing results must stay the same.

Reality machines have a what-if calculation: machineGainFor takes any eternity point total, and machineGain calls it with the best total of this reality plus the pending gain. The imaginary cap has no such counterpart. logPenaltyFactor reads machineGain() directly, so it only answers for the present moment, and upgradeScaledFactor only multiplies the recorded iMCap by the upgrade's effect. A caller who wants the cap for another total would have to copy the penalty formula and the upgrade factor.

I want one public function that takes an eternity point total, named in the same style as machineGainFor. To avoid a second copy of the formula, I move the body of logPenaltyFactor into a private function that takes the machine amount, and logPenaltyFactor passes machineGain() to it. The upgrade multiplication gets a private helper too, so upgradeScaledFactor and the new function share it. Giving logPenaltyFactor a parameter would be shorter, but it would still return a value without the upgrade factor and without regard to the recorded cap, which is easy to misread as the final cap.

The estimate has to follow the rule by which the cap is recorded. Game.kt overwrites iMCap with logPenaltyFactor() only when machineCap() is at least machineMultiplier and the new value is higher than the recorded one. The new function therefore returns the scaled recorded cap when machineCap() is below machineMultiplier, and otherwise scales the larger of the recorded and the reached value. It uses the uncapped gain from machineGainFor, just as logPenaltyFactor does through machineGain(). It only reads state, so asking for an estimate never raises the recorded cap.

Take a recorded iMCap of 1e6, an upgrade factor of 1.0, a machineCap() equal to machineMultiplier, and an eternity point total whose machine gain has a log10 of 3000. Today upgradeScaledFactor() gives 1e6, and nothing gives the cap for that total unless it happens to be the current one. With the new function the answer is 2000^2 * 1 = 4e6, or 8e6 if the upgrade factor is 2.0. For a total whose gain has a log10 of 1500, the formula yields 500^2 = 2.5e5, which is below the record, so the answer stays at 1e6 with a factor of 1.0.

Tests should pin down both of those cases, plus a gain at or below log 1000, where the formula yields 0 and the recorded cap must win. They should also check that, when machineCap() is at least machineMultiplier, passing the current total gives the larger of iMCap and logPenaltyFactor() times the upgrade factor, and that iMCap is unchanged afterwards. Game.kt and GainFormulas keep calling logPenaltyFactor and upgradeScaledFactor with the same signatures and the same arithmetic. Showing the estimate to players is separate work in the UI.

@@ -17,8 +17,11 @@
     @JvmField
     val machineMultiplier: BigDouble = NumericConstants.tenToThe1000
 
-    fun logPenaltyFactor(): Double {
-        val machineLog = machineGain().log10()
+    fun logPenaltyFactor(): Double = logPenaltyFactorFor(machineGain())
+
+    /** The value of [logPenaltyFactor] for an uncapped gain of [machines]. */
+    private fun logPenaltyFactorFor(machines: BigDouble): Double {
+        val machineLog = machines.log10()
         // Below log 1000 the result is 0. For example, log 2000 gives 1000^2 * max(2000 - 1e5,
         // 1)^0.2 = 1e6 * 1 = 1e6.
         return (machineLog - 1000).coerceAtLeast(0.0).pow(2.0) * (machineLog - 1e5).coerceAtLeast(1.0).pow(0.2)
@@ -26,10 +29,10 @@
 
     /** The imaginary machine cap: the recorded cap times the imaginary upgrade's factor. */
     @JvmStatic
-    fun upgradeScaledFactor(): Double {
-        val recordedCap = Player.current.reality.iMCap
-        return recordedCap * ImaginaryUpgrades.gameTickAfterUpgrade.effectOrDefault(1.0)
-    }
+    fun upgradeScaledFactor(): Double = scaleImaginaryCap(Player.current.reality.iMCap)
+
+    private fun scaleImaginaryCap(unscaledCap: Double): Double =
+        unscaledCap * ImaginaryUpgrades.gameTickAfterUpgrade.effectOrDefault(1.0)
 
     @JvmStatic
     fun cappedMachineGain(): BigDouble = machineGain().clampMax(machineCap())
@@ -67,6 +70,23 @@
     fun machineGain(): BigDouble =
         machineGainFor(Player.current.records.thisReality.maxEP.Add(Eternity.getEternityGain()))
 
+    /**
+     * The imaginary machine cap that an eternity point total of [eternityPoints] would lead to,
+     * with the imaginary upgrade's factor. The recorded cap itself is not changed.
+     */
+    @JvmStatic
+    fun imaginaryCapFor(eternityPoints: BigDouble): Double {
+        val recordedCap = Player.current.reality.iMCap
+        // No new cap is recorded while the reality machine cap is below its base value.
+        if (machineCap().lt(machineMultiplier)) {
+            return scaleImaginaryCap(recordedCap)
+        }
+        // The recorded cap never drops. For example, a recorded 1e6 and a gain of log 3000 give
+        // max(1e6, 2000^2) = 4e6 before the upgrade's factor.
+        val reachedCap = logPenaltyFactorFor(machineGainFor(eternityPoints))
+        return scaleImaginaryCap(max(recordedCap, reachedCap))
+    }
+
     /** Machines (uncapped) that an eternity point total of [eternityPoints] gives. */
     @JvmStatic
     fun machineGainFor(eternityPoints: BigDouble): BigDouble {
